Collection rows act on late server answers as if the row still shows the collection that was tapped. Once a row has been reused, a finished follow request relabels a different collection's button. A rebind in mid-request can also let a second request out, and the two successes then cancel each other on screen. A locked collection opened after the server check can likewise be given another row's position. Follow state, the block on repeat taps and the opened position should all belong to the tapped collection, on every row showing it, however the list has moved meanwhile.

The weakness is in what the two asynchronous paths of this row hold on to. A tap starts a request, and when the answer comes back the callbacks reach for the view or the holder that was tapped. In a recycling list, neither is a stable name for a collection. A holder bound to one item can be bound to another a moment later, and the callback has no way of noticing.

The follow button shows this most clearly. The success callback sets `following.text` and calls `following.setPositive` on the captured button, and sets `item.isFollowed` on the captured item. Those two belong together only as long as the row has not been rebound. If collection A is tapped and its row then scrolls away and is reused for collection B, A's success writes "已关注" onto B's button. A's own flag is right, but B's row is wrong until something binds it again.

The guard against repeat taps has the same flaw. `following.isClickable = false` lives on the view, and binding calls `following.setOnClickListener` again. The platform's `View.setOnClickListener` makes a view clickable when it is not, and the overload taking a `LoginInterceptor` probably ends up there. So a rebind of the same collection during the request most likely reopens the button. If the collection moves to another row, that row's button has never been disabled at all.

The success branch makes that worse, because it flips whatever `isFollowed` holds when the answer arrives instead of recording what was asked for. Take a collection that is not followed. The first tap sends action 1, the row is rebound, and a second tap sends 1 again because the flag is still false. The first success sets the flag to true and the second sets it back to false. The button ends on "关注", although both requests asked to follow.

With the new lines the same sequence goes differently. The first tap puts the uuid into `followRequests` and sends action 1. The rebind paints the button as not clickable, since the uuid is still in that set. Should a tap get through anyway, `requestFollow` returns at once because `add` reports false. One success arrives, the flag becomes true, and every bound row for that collection reads "已关注".

The locked path has a quieter version of the fault. After the server check, the collection page is opened with `item.uuid` from the tap but `helper.adapterPosition` from the moment of the response. Suppose the tap is on position 3 and the holder shows position 9 when the answer lands. The page then gets the id of the collection at 3 together with position 9. If the holder is no longer bound at all, the platform reports -1. The new lines read the position once, at the tap, and pass 3.

I consider keeping the views and only checking, on arrival, that the button still shows the right item. That prevents the wrong label, but it leaves the collection's new row unpainted if it has moved, and it does nothing for the duplicate request. The state has to be keyed by collection. A set of uuids for requests in progress covers the guard, and a map from button to the item it currently shows tells me which rows to repaint.

Asking the adapter to rebind the affected rows is the other obvious route. It would reload the cover and run the entire bind for a label change, and a payload would depend on how the ad-handling base class forwards partial binds, which I would have to check first. Repainting the button directly needs none of that. I make the map a `WeakHashMap` so that it does not keep discarded buttons alive; the values are plain items.

Order matters when binding. `showFollowState` has to run after the click listener is installed, or the platform would undo the disabled state it has just set. Painting also moves into a single function, so the label, the positive style and the clickable flag always come from the same item and the same set. A rebind and a late answer therefore cannot disagree about how a button should look.

The same collection can be present as more than one object, for example if the list is refreshed while a request is running. So `applyFollowState` writes the result to the tapped item and to every entry in `data` with the same uuid, then repaints the bound buttons. The value it writes comes from the action sent: 1 means followed, -1 means not followed. Nothing depends any longer on what the flag happens to be when the answer arrives.

When a request does not succeed, `isFollowed` stays as it was. `onExecuted` takes the uuid out of the set and repaints, so the button becomes clickable again with its old label. I rely on `onExecuted` exactly as the present code does, since that is already where clicks are restored. It also keeps its call to `Loader.stopLoading()`. Whether it runs before or after the success handler makes no difference, because each of them repaints from current state.

Reading the position at the tap has one cost: if rows are inserted above while the check is pending, the number refers to the list as it was tapped. I accept that. It is a definite answer about the row the user touched, whereas the holder may by then stand for something else. The branches themselves, meaning login, super membership, the server's answer and both dialogs, stay in place. Only the three identical navigation chains now go through `openCollection`.

Callers need no change. The constructor keeps `type` and the default `isShowFollow = false`, and `MyCollectionFragment` passes only the type, so its rows keep the button hidden and gain just the steadier position. Screens that turn the button on will notice that repeat taps during a request are ignored, and that all bound rows of one collection change together.

A test should pin down the reuse cases. It should bind a button to A, tap, rebind that button to B, deliver A's success, and expect B's label untouched and A's flag true. It should rebind A during its request, tap again, and expect one call to `followCollection`. It should end a request without success and expect a clickable button with the old label. For the locked path, it should move the holder before the answer and expect the tapped position.

@@ -4,8 +4,8 @@
  * private, pending and default markers, and may show a follow button. Tapping a row opens the
  * collection page, with extra checks for locked collections: login, super membership, and for
  * other members a server request that decides between opening the page and showing one of two SVIP
- * dialogs. The follow button sends a follow or unfollow request and flips the row's follow state
- * when the request succeeds.
+ * dialogs. The follow button sends a follow or unfollow request. Its progress and result belong to
+ * the collection, not to the tapped row, so they survive the row being recycled.
  */
 package com.talterex.axe.collection
 
@@ -35,12 +35,23 @@
 import com.talterex.axe.system.AXSVIPAlbumRemoveAdDialog
 
 import retrofit2.Call
+import java.util.WeakHashMap
 
 class SimpleLargeCollectionAdapter(
     val type: Int,
     val isShowFollow: Boolean = false
 ) :
         SimpleAdDelegateMultiAdapter() {
+    /**
+     * Uuids of the collections whose follow or unfollow request has not finished yet.
+     */
+    private val followRequests = mutableSetOf<String?>()
+
+    /**
+     * The collection each follow button shows at the moment, replaced whenever its row is rebound.
+     */
+    private val boundFollowButtons = WeakHashMap<RadiusButton, AXPostCollection>()
+
     /**
      * Registers the more button so its taps are routed to the adapter's child click listener
      * rather than handled in this class.
@@ -75,21 +86,18 @@
         }
         // Locked collections go to login for a logged-out user, open directly for a super member,
         // and wait on a server check for anyone else. Unlocked collections always open directly.
-        // The position is read from adapterPosition when the tap happens, not when the row was
-        // bound.
+        // The position is read once, when the tap happens, because the holder may show another
+        // collection by the time a server check answers.
         helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
             if (item.isLock) {
                 if (AXUserManager.isLogin()) {
                     if (AXUserManager.isSuperMember()) {
-                        ARouter.getInstance().build("/axe/collection")
-                                .withString("id", item.uuid)
-                                .withInt("position",helper.adapterPosition)
-                                .navigation()
+                        openCollection(item, position)
                     }else {
                         Loader.showLoading(context)
                         // The loading indicator is shown before the request and stopped in both
-                        // callbacks. On this path adapterPosition is read when the response
-                        // arrives.
+                        // callbacks.
                         MainApplication.getInstance().apiService.getOnePost(item.uuid).enqueue(object : AXRetrofitCallback<AXResponse<AXOnePostBean>>(){
                             override fun onExecuted(call: Call<AXResponse<AXOnePostBean>>) {
                                 Loader.stopLoading()
@@ -109,10 +117,7 @@
                                         AXSVIPAlbumRemoveAdDialog(this@SimpleLargeCollectionAdapter.context, rsp.data.post.content, item.uuid, item.cover).apply { show() }
                                     }
                                 } else {
-                                    ARouter.getInstance().build("/axe/collection")
-                                            .withString("id", item.uuid)
-                                            .withInt("position",helper.adapterPosition)
-                                            .navigation()
+                                    openCollection(item, position)
                                 }
                             }
                         })
@@ -121,10 +126,7 @@
                     ARouter.getInstance().build("/axe/login").navigation()
                 }
             } else {
-                ARouter.getInstance().build("/axe/collection")
-                        .withString("id", item.uuid)
-                        .withInt("position",helper.adapterPosition)
-                        .navigation()
+                openCollection(item, position)
             }
         }
 
@@ -137,43 +139,84 @@
         isPrivate.isShow(item.isPrivate())
 
         val following = helper.getView<RadiusButton>(R.id.bt_follow)
-        // The follow button appears only when the adapter was built with isShowFollow. Its label
-        // and its positive style both mirror isFollowed, so "关注" is positive and "已关注" is not.
+        // The follow button appears only when the adapter was built with isShowFollow.
         following.isShow(isShowFollow)
-        following.text = if (item.isFollowed) "已关注" else "关注"
-        following.setPositive(!item.isFollowed)
         following.setOnClickListener(LoginInterceptor()) {
-            // Action -1 unfollows and 1 follows, chosen from the state at tap time; for example,
-            // an already followed item sends -1.
-            var action = if (item.isFollowed) -1 else 1
-            // Clicks stay disabled until onExecuted, so a second tap cannot send a duplicate
-            // request while this one is in flight.
-            following.isClickable = false
-            MainApplication.getInstance()
-                .apiService.followCollection(item.uuid,action)
-                .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-
-                    override fun onExecuted(call: Call<AXResponse<Any>>) {
-                        following.isClickable = true
-                        Loader.stopLoading()
-                    }
-                    // On success the state flips from the current isFollowed, updating text, style
-                    // and the item together so a later rebind shows the same state.
-                    override fun onRspCode2000(rsp: AXResponse<Any>) {
-                        if (!item.isFollowed) {
-                            following.text = "已关注"
-                            item.isFollowed = true
-                            following.setPositive(false)
-                        } else {
-                            following.text = "关注"
-                            item.isFollowed = false
-                            following.setPositive(true)
-
-                        }
-
-                    }
-                })
-        }
+            requestFollow(item)
+        }
+        // Painted after the listener is set, because setting a listener makes a view clickable
+        // again.
+        boundFollowButtons[following] = item
+        showFollowState(following, item)
+    }
+
+    /**
+     * Opens the collection page, handing over the position the collection had when it was tapped.
+     */
+    private fun openCollection(item: AXPostCollection, position: Int) {
+        ARouter.getInstance().build("/axe/collection")
+                .withString("id", item.uuid)
+                .withInt("position", position)
+                .navigation()
+    }
+
+    /**
+     * Sends a follow or unfollow request, unless one for the same collection is still running.
+     */
+    private fun requestFollow(item: AXPostCollection) {
+        if (!followRequests.add(item.uuid)) return
+        // Action -1 unfollows and 1 follows, chosen from the state at tap time; for example,
+        // an already followed item sends -1.
+        val action = if (item.isFollowed) -1 else 1
+        refreshFollowButtons(item)
+        MainApplication.getInstance()
+            .apiService.followCollection(item.uuid,action)
+            .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+
+                override fun onExecuted(call: Call<AXResponse<Any>>) {
+                    followRequests.remove(item.uuid)
+                    refreshFollowButtons(item)
+                    Loader.stopLoading()
+                }
+
+                // The new state follows from the action sent, not from the state on arrival.
+                override fun onRspCode2000(rsp: AXResponse<Any>) {
+                    applyFollowState(item, action == 1)
+                }
+            })
+    }
+
+    /**
+     * Stores the state on the tapped item and on every list entry for the same collection, which
+     * may be another object after a refresh, then repaints the rows showing it.
+     */
+    private fun applyFollowState(item: AXPostCollection, followed: Boolean) {
+        item.isFollowed = followed
+        data.filterIsInstance<AXPostCollection>()
+            .filter { it.uuid == item.uuid }
+            .forEach { it.isFollowed = followed }
+        refreshFollowButtons(item)
+    }
+
+    /**
+     * Repaints the follow button of each row that currently shows the given collection.
+     */
+    private fun refreshFollowButtons(item: AXPostCollection) {
+        for ((button, boundItem) in boundFollowButtons) {
+            if (boundItem.uuid == item.uuid) {
+                showFollowState(button, boundItem)
+            }
+        }
+    }
+
+    /**
+     * The label and the positive style both mirror isFollowed, so "关注" is positive and "已关注"
+     * is not. Clicks stay disabled while a request for the collection is running.
+     */
+    private fun showFollowState(button: RadiusButton, item: AXPostCollection) {
+        button.text = if (item.isFollowed) "已关注" else "关注"
+        button.setPositive(!item.isFollowed)
+        button.isClickable = item.uuid !in followRequests
     }
 
     /**
